Pinch zoom has no bounds today. Every pinch moves the zoom up or down by whole or fractional steps, with nothing to stop it. The zoom can fall to zero or below, or grow without limit. At zero, laying out reflowed text never finishes. Below zero, a PDF page gets a negative bitmap size. Very large zooms allocate huge PDF bitmaps. I want the reader's zoom kept inside a minimum and a maximum, with sensible defaults, and the reader activity able to change those limits. A pinch past a limit should leave the page alone, and zoom controls should be able to ask whether further zooming in or out is possible.

Right now scaleChanged turns the relative change in height into a step count. It then calls readingInfo.setZoom with oldfactor plus or minus that constant, and then calls handleZoom. Nothing checks the result. handleZoom resets the page cache, refetches the page count and calls showPage. showPage computes scaleZoom as the zoom divided by 5.0 and uses that scale in both layout branches.

The reflowed branch is where a bad zoom hurts most. It takes h as floor(renderHeight / factor) and increments h until ceil(h * factor) reaches renderHeight. With a zoom of exactly 0 the factor is 0.0. renderHeight / 0.0 is Infinity, the int cast gives Integer.MAX_VALUE, and h * 0 stays 0. The loop condition never becomes false; h just wraps around while logging every step.

Reaching zero is easy. At zoom 2 in reflow mode, a pinch from height 400 to 300 gives a change of 25 and a constant of ceil(1.25) = 2. The zoom becomes 0 and the UI thread hangs.

A negative zoom is no better. In the PDF branch renderWidth becomes the screen width times a negative scale. checkAndInit then hands a negative size to Bitmap.createBitmap, which throws outside showPage's try block. At the other end nothing caps growth. At zoom 21.25 the scale is 4.25, and a 480x800 screen gives a PDF bitmap of 2040x3400. In ARGB_8888 that is about 27.7 MB, and the double buffer keeps two such bitmaps.

I want a zoom range that the provider owns. I'll hold it in two instance fields, minZoom and maxZoom, defaulting to 1.0 and 20.0. Those are scales 0.2 to 4.0 under the existing divide-by-5 rule. 1.0 is the smallest whole step above zero, and scale 4 already means a very large PDF page.

setZoomLimits(min, max) changes the range. It throws IllegalArgumentException when min is not above zero or max is below min. The lower bound must stay positive because showPage divides by the scale, and a silently accepted zero would bring the hang back. Throwing is preferable to logging and ignoring. A wrong limit is a programming mistake in the caller, not a runtime condition.

getMinZoom and getMaxZoom expose the range. canZoomIn and canZoomOut compare the current zoom with it. The activity's zoom buttons can use these to disable themselves at a limit, instead of firing a no-op re-render.

The clamping itself lives in two small helpers. limitZoom is the pure Math.max/Math.min bound. clampZoom reads readingInfo.getZoom(), and only calls setZoom and logs when the value actually changes. It writes through the same readingInfo.setZoom(double) that scaleChanged already uses.

I call clampZoom in showPage, just before scaleZoom is computed. showPage is the single place every zoom ends up, and the activity calls it directly at startup with whatever zoom ReadingInfo was restored with. A stored value outside the range is therefore pulled in before any division happens. The call sits inside the existing try block, so showPage still sets the status the same way.

I also call clampZoom first thing in handleZoom. The activity calls handleZoom(readingInfo.getZoom()) after its own zoom changes, probably from zoom buttons that change the value directly. Clamping there keeps the "Pages = ... Zoom=" log line honest. showPage would clamp anyway, so this is belt and braces, not a correctness requirement.

I considered clamping only inside showPage. That alone prevents the hang and the negative bitmap. But scaleChanged would still re-lay out and re-initialize the page on every pinch past a limit, and the screen would flicker for nothing.

So scaleChanged computes the wanted zoom into a local, limits it, and returns early only when two things hold: the limit actually cut the value, and the limited value equals oldfactor. In that case the zoom is already pinned at the bound and the pinch can change nothing, so handleZoom is skipped entirely.

The early return has deliberately narrow conditions. When height equals oldHeigth the change and constant are both 0, so the wanted value equals the limited one. The call still goes through handleZoom exactly as today. Likewise, if oldfactor was itself out of range, the limited value differs from oldfactor and the normal path runs, pulling the zoom back in.

Examples under the new lines. Reflow at zoom 2, pinched 400 to 300: wanted is 0, limited is 1.0, and 1.0 differs from 2, so the zoom becomes 1 and the page lays out at scale 0.2. A second shrinking pinch at zoom 1 wants -1 and limits to 1.0. That equals oldfactor, so scaleChanged logs and returns without re-rendering.

PDF at zoom 20, pinched 400 to 500: constant 1.25, wanted 21.25, limited 20, equal to oldfactor. The pinch is ignored instead of allocating the 2040x3400 buffers.

Existing callers keep working. createNewNativePageProvider, showPage, getPages, handleZoom and the rest keep their signatures. showPage still returns the same ReadingInfo object, as the test expects with assertSame. Only zooms outside 1 to 20 now behave differently.

I'll update the comments that become incomplete: the showPage summary, which now also bounds the zoom, and the handleZoom summary. Tests should pin down several cases. A ReadingInfo created with zoom 0 comes out of showPage with zoom 1 and a finite render size. A scaleChanged that would undershoot the minimum leaves the zoom at the minimum without calling showPage again. setZoomLimits rejects a zero minimum or an inverted range. canZoomIn becomes false at exactly maxZoom.

@@ -54,6 +54,16 @@
 	 * Zoom divided by 5, recomputed in showPage and passed to every native render call.
 	 */
 	private double scaleZoom;
+	
+	/**
+	 * Bounds for ReadingInfo's zoom, in the same steps as ReadingInfo.getZoom(): 5 is scale 1.0,
+	 * so the defaults allow scales from 0.2 to 4.0. The lower bound must stay above zero, since
+	 * showPage divides by the scale.
+	 */
+	private static final double DEFAULT_MIN_ZOOM = 1.0;
+	private static final double DEFAULT_MAX_ZOOM = 20.0;
+	private double minZoom = DEFAULT_MIN_ZOOM;
+	private double maxZoom = DEFAULT_MAX_ZOOM;
 	
 	private boolean inverse = false;
 	/**
@@ -495,10 +505,55 @@
 	}
 
 	/**
-	 * Drops the cached count so getPages asks native code again at the new zoom, then re-lays out
-	 * and re-initializes the current page.
+	 * Sets the allowed zoom range; the minimum must be above zero and the maximum not below it.
+	 * The range applies from the next showPage or zoom change on.
+	 */
+	public void setZoomLimits(double min, double max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid zoom limits " + min + ".." + max);
+		}
+		this.minZoom = min;
+		this.maxZoom = max;
+	}
+
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	public boolean canZoomIn() {
+		return readingInfo.getZoom() < maxZoom;
+	}
+
+	public boolean canZoomOut() {
+		return readingInfo.getZoom() > minZoom;
+	}
+
+	private double limitZoom(double zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
+	/**
+	 * Pulls ReadingInfo's zoom into the allowed range; a zoom already inside it is left untouched.
+	 */
+	private void clampZoom() {
+		double zoom = readingInfo.getZoom();
+		double limited = limitZoom(zoom);
+		if (limited != zoom) {
+			Log.d("NativePageProvider","zoom " + zoom + " limited to " + limited);
+			readingInfo.setZoom(limited);
+		}
+	}
+
+	/**
+	 * Bounds the zoom to the allowed range, drops the cached count so getPages asks native code
+	 * again at the new zoom, then re-lays out and re-initializes the current page.
 	 */
 	public void handleZoom(double oldfactor) {
+		clampZoom();
 		pages = -1;
 		this.readingInfo.setMaxpages(getPages());		
 		Log.d("AlveRixReader","Pages =" + readingInfo.getMaxpages() +
@@ -528,11 +583,20 @@
 		if (!readingInfo.isPDF() || readingInfo.isInPdfReflowMode()) {
 		   constant = Math.ceil(constant);
 		}
+		double wanted;
 		if (height>oldHeigth) {
-			readingInfo.setZoom(oldfactor+constant);
+			wanted = oldfactor+constant;
 		}else {
-			readingInfo.setZoom(oldfactor-constant);
-		}
+			wanted = oldfactor-constant;
+		}
+		// A pinch past a limit while the zoom already sits on it changes nothing, so the page is
+		// not laid out again.
+		double limited = limitZoom(wanted);
+		if (limited != wanted && limited == oldfactor) {
+			Log.d("AlveRixReader","Zoom.limit reached, zoom stays " + oldfactor);
+			return;
+		}
+		readingInfo.setZoom(limited);
 
 		handleZoom(oldfactor);
 	}
@@ -540,7 +604,8 @@
 	/**
 	 * Derives the render size from zoom and screen, pushes it to the touch listener and
 	 * ReadingInfo, and records success as ReadingInfo's status; any exception is logged and stored
-	 * as status false. Any selection is cleared first.
+	 * as status false. Any selection is cleared first, and the zoom is first pulled into the
+	 * allowed range.
 	 */
 	public ReadingInfo showPage() {
 		Log.d(this,readingInfo.toString());
@@ -549,6 +614,8 @@
 		try{
 			int renderHeight =0;
 			int renderWidth = 0;
+			// A zoom of zero or below would make the scale unusable for the layout below.
+			clampZoom();
 			// For example, zoom 5 gives scale 1.0 and zoom 6 gives 1.2.
 			scaleZoom = (readingInfo.getZoom()/5.0);
 			Log.d("NativePageProvider","scaleZoom=" + scaleZoom + " ,readingInfo.getZoom()=" + readingInfo.getZoom() + " ,ReadingInfo.ZOOMFACTOR=5");
